The profile binding receives the best-record flag text and the ranking layout in its constructor but throws both away. Code using the binding therefore cannot show or hide the ranking section or the best flag. Both views should be reachable like the other views.

Right now the constructor takes `flagBestText` and `rankingLayout` as arguments only to keep the argument positions stable. It stores every other view in a public final field. A comment says outright that these two get no field, and a second comment, next to the `logOutText` assignment, explains the offset this causes. So a caller holding a `ProfileBinding`, such as the profile fragment, can reach `binding.rankProgress` or `binding.reportText`, but `binding.rankingLayout` does not compile. To hide the whole ranking block, for example before any test record exists, it would have to look the layout up on the root view by id. That duplicates what the binding already has in hand.

The simplest fix follows the pattern the class already uses. I will declare `public final TextView flagBestText` and `public final LinearLayout rankingLayout` and assign them in the constructor in parameter order. `LinearLayout` is already imported for the parameter type, so no new import is needed. I considered adding accessor methods instead, but every other view is a plain public final field, and callers would expect the same here. The constructor signature does not change, so the subclass call in `ProfileDetailBinding` still passes the same arguments in the same positions. Since that subclass probably declares no fields of these names, nothing collides.

Both comments in the constructor become false once the views are stored. One says the two views get no field, and the other calls `flagBestText` "skipped". I will drop them and note in one line that every view argument is now kept in order. I will place the new field declarations where their parameters sit, after `emailText` and after `privacyPolicyText`. Each gets a short doc comment, as `rankProgress` has.

As an example, after construction `binding.rankingLayout` is the same object passed as the seventeenth argument. A call like `binding.rankingLayout.setVisibility(View.GONE)` then works where today it fails to compile. Likewise `binding.flagBestText` is the object passed right after `emailText`. A test should check that both fields are identical to the objects passed at those positions, and that `logOutText` and `reportText` still receive their own arguments.

@@ -31,11 +31,19 @@
     public final TextView enrollNowText;
     public final TextView expiredTimeText;
     public final TextView emailText;
+    /**
+     * Flag text marking the best record; callers decide whether it is shown.
+     */
+    public final TextView flagBestText;
     public final TextView logOutText;
     public final TextView managerProfileText;
     public final TextView recordLevelText;
     public final TextView paymentHistoryText;
     public final TextView privacyPolicyText;
+    /**
+     * Container of the ranking section, so callers can show or hide it as a whole.
+     */
+    public final LinearLayout rankingLayout;
     public final TextView reportText;
     /**
      * This view can be filled through ImageUtils.bindProgressView, which sets its two texts, ready
@@ -57,8 +65,7 @@
      * Parameter order must match what the generated subclass passes.
      */
     protected ProfileBinding(Object _bindingComponent, View _root, int _localFieldCount, ImageView avatar, TextView nameText, TextView faqText, TextView changePasswordText, TextView enrollNowText, TextView expiredTimeText, TextView emailText, TextView flagBestText, TextView logOutText, TextView managerProfileText, TextView recordLevelText, TextView paymentHistoryText, TextView privacyPolicyText, LinearLayout rankingLayout, TextView reportText, CircleProgressView rankProgress, TextView settingsText, TextView startEnrolledText, TextView termsAndConditionsText) {
-        // flagBestText and rankingLayout are in the argument list but get no field. Dropping
-        // either parameter would shift every later argument in the subclass call.
+        // Every view argument is kept in a field, in parameter order.
         super(_bindingComponent, _root, _localFieldCount);
         this.avatar = avatar;
         this.nameText = nameText;
@@ -67,13 +74,13 @@
         this.enrollNowText = enrollNowText;
         this.expiredTimeText = expiredTimeText;
         this.emailText = emailText;
-        // Arguments are matched by position, and the skipped flagBestText sits before it, so
-        // logOutText is the ninth view argument rather than the eighth.
+        this.flagBestText = flagBestText;
         this.logOutText = logOutText;
         this.managerProfileText = managerProfileText;
         this.recordLevelText = recordLevelText;
         this.paymentHistoryText = paymentHistoryText;
         this.privacyPolicyText = privacyPolicyText;
+        this.rankingLayout = rankingLayout;
         this.reportText = reportText;
         this.rankProgress = rankProgress;
         this.settingsText = settingsText;
